Bad values in layout bindings are hard to trace. If `tintColor` receives a color int such as white instead of a color resource id, the app crashes with the platform's resource lookup error, which mentions neither the attribute nor the view. If `shapeShape` receives a number that is not a `GradientDrawable` shape, nothing fails and the background is simply not drawn. Both mistakes should fail with a message that gives the attribute, what it expects, the value it got and the view concerned. A bad tint should still raise `Resources.NotFoundException`, and valid values must behave as before.

Two attributes here take a plain `Int` with a narrower meaning than the type suggests. `tintColor` is a color resource id, and the comment in `setTintColor` has to say so because the name reads like a color. `shapeShape` is one of the four `GradientDrawable` shape constants. The compiler checks neither, so a wrong number only shows up at run time, and today it shows up badly in both cases.

For the tint, the value goes straight into `AppCompatResources.getColorStateList`. If a layout binds the color int for opaque white, the lookup receives -1, which is 0xffffffff, and throws `Resources.NotFoundException`. That error speaks about a resource id that the layout author never wrote. The stack trace probably leads to the generated binding class, but one such class can bind the same attribute on many views, so the author still has to guess which one is wrong and why.

The shape case is worse because it is silent. `shape.shape = shapeShape` accepts any int, and `GradientDrawable` has no drawing branch for an unknown one. With `shapeShape` set to 7, the present code stores 7, sets the color and carries on, and the view ends up with a background that paints nothing. I want that to be an `IllegalArgumentException`, since the value is a programming mistake and no layout can sensibly depend on it. I throw before the assignment, so a drawable already taken from the view is not left with the bad shape.

I list the four constants in a `when` instead of testing a range from 0 to 3. The range would give the same answer, but it would rest on the constants being consecutive, and the reader would have to know that. Falling back to a rectangle is another option, but it would hide the mistake behind a background that looks almost right. The generated bindings pass 0 wherever I know the value, which is `RECTANGLE`, so they take the accepted branch and get the same assignment as now.

For the tint I keep the exception type, because someone may already catch `Resources.NotFoundException`. Checking the id up front would mean a second lookup that could disagree with the real one, so I catch the failure and rethrow it with a better message. The constructor that takes a cause only exists from API 24, and I don't know the minimum SDK here, so I use the message-only constructor and attach the original through `initCause`. The platform's own text therefore stays in the trace. Treating an unresolvable value as a color int is tempting, but it would give the attribute two meanings. Callers that pass `R.color.white` resolve as before.

Both messages need to name the view. `View.toString()` does include the id, but it mixes it with an identity hash and state flags, so a small private helper gives just the class name and the id's resource name. It must never fail itself, or it would replace the error it is meant to explain. A view with no id is described as such, which matters because data binding often binds views that have none. An id made by `View.generateViewId()` has no resource name, so the name lookup throws, and the helper then prints the id in hexadecimal.

With these in place, -1 bound to an `ImageView` whose id is `ivIcon` gives "tintColor must be a color resource id, but was 0xffffffff on android.widget.ImageView ivIcon". A value of 0 gives the same sentence with 0x0. A shape of 7 gives a message listing the four allowed constants with their numbers, followed by 7 and the view. A null tint still returns early and never reaches the lookup.

Tests should pin down that each of the four shapes is accepted, and that 7 and -1 throw `IllegalArgumentException` and leave an existing drawable's shape alone. For the tint, they should check that a bad id throws `Resources.NotFoundException` with the attribute, the hexadecimal value and the view in its message, and the original exception as its cause. The view description needs one case each for a named id, no id and a generated id. These need real resources, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,6 +2,8 @@
  * Data binding adapters that apply layout attributes to views: a solid-color GradientDrawable
  * background, an image tint looked up from a color resource, and a visible-or-gone switch.
  * Generated binding code calls each static function when its bound values change.
+ * An unknown shape or an unresolvable tint resource throws an exception whose message gives the
+ * attribute, the value and the view.
  */
 package app.bindings
 
@@ -33,7 +35,14 @@
                 GradientDrawable()
             }
         }
-        shape.shape = shapeShape
+        when (shapeShape) {
+            GradientDrawable.RECTANGLE, GradientDrawable.OVAL,
+            GradientDrawable.LINE, GradientDrawable.RING -> shape.shape = shapeShape
+            // GradientDrawable itself would store any int and draw nothing for an unknown one.
+            else -> throw IllegalArgumentException(
+                "shapeShape must be RECTANGLE (0), OVAL (1), LINE (2) or RING (3), " +
+                    "but was $shapeShape on ${describeView(view)}")
+        }
         shape.setColor(solid)
 
         if (shapeRadius != null) {
@@ -52,8 +61,14 @@
     fun setTintColor(view: ImageView, tintColor: Int?) {
         if (tintColor == null) return
         // The value is taken as a color resource id, not a color int.
-        val hltint = tintColor.let {
-            return@let AppCompatResources.getColorStateList(view.context, it)
+        val hltint = try {
+            AppCompatResources.getColorStateList(view.context, tintColor)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(
+                "tintColor must be a color resource id, " +
+                    "but was 0x${Integer.toHexString(tintColor)} on ${describeView(view)}"
+            ).apply { initCause(e) }
         }
         view.imageTintList = hltint
     }
@@ -68,4 +83,17 @@
         }
     }
 
+    // Names a view in an error message by its class and id, e.g. "android.widget.ImageView ivIcon".
+    private fun describeView(view: View): String {
+        val type = view.javaClass.name
+        if (view.id == View.NO_ID) return "$type without id"
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() have no resource name.
+            "0x${Integer.toHexString(view.id)}"
+        }
+        return "$type $idName"
+    }
+
 }
